The system message screen does all of its setup in one long initView: it builds the list, creates the paging helper, switches the view model to system messages, maps each response into a page and builds the detail Intent inline. The values that matter, the message type "2", the detail type "system" and the two extra keys, appear only as bare literals inside that block. Split the setup into clearly named steps and give those values names. Message loading, paging, row clicks and what the detail screen receives must all stay exactly as they are now.

Today initView does five separate jobs one after another. It registers the activity with the ScreenManager, creates a SystemMessageAdapter and configures rvSystemMessageList, and creates the PagingLoadHelper. It then sets mViewModel.msgtype to "2" and observes getUserMsgLive so that each response becomes a helper.onComplete call. Finally it installs an item click listener that builds an Intent for MessageDetailActivity. Each job is only a few lines, but they are interleaved with explanatory comments in a single method body. The ordering constraints that matter, helper before the observer and msgtype before the first start, are therefore only implied by statement order.

The literals are the other weak spot. "2" means system messages to the view model. "system" tells the detail screen which kind of message it is opening. "message_id" and "message_type" are the extra keys that screen reads. None of them has a name, so a reader has to find the class comment to learn what "2" stands for. The keys are also part of a contract with MessageDetailActivity, yet nothing marks them as such.

I will keep initView as the place where the order is decided and reduce it to a short sequence. It registers with the ScreenManager, obtains the adapter from a new initList method, creates the helper, calls observeMessages and installs a click listener that delegates to openDetail with the clicked item. initList does the adapter, load-more and divider setup and returns the adapter, because the click listener still needs it. observeMessages holds the msgtype switch and the observer, together with the two comments that explain them. openDetail takes a MessageListTaskSyBean and builds and starts the Intent.

The constants are private static final Strings on the activity. MSG_TYPE_SYSTEM is "2", EXTRA_MESSAGE_ID is "message_id", EXTRA_MESSAGE_TYPE is "message_type" and DETAIL_TYPE_SYSTEM is "system". Their values are exactly the current literals, so the detail screen and the view model see the same strings as before. I keep them private rather than shared: sharing them with the detail screen would mean editing another class, and this change is about this screen only.

I considered a helper that turns a response into a page list. That would need the response type of getUserMsgLive spelled out in this file, and the lambda infers it today. Naming it would bring in a type I would otherwise not touch. So the expression bean != null && bean.getStatus() == 1 ? bean.getData() : new ArrayList<>() stays inside the observer lambda unchanged, and only its location moves. I also leave the "" + concatenation for the id as it is. It is documented as producing a String for getStringExtra, and switching to another conversion buys nothing here.

Ordering has to survive the split, so I checked it. Before, the sequence was adapter setup, helper creation, msgtype set, observe, click listener. After, initList runs first, then the helper is created, then observeMessages sets msgtype and observes, then the click listener is installed. That is the same sequence. The observer still reads the helper field when a response arrives, so it could not run too early anyway. onResume still calls helper.start(), and the helper is still created in initView, so the file header comment stays true.

Take a click on the row at position 3, whose item has msgid 37. Today the listener calls adapter.getData().get(3), concatenates to get "37", and puts "message_id" → "37" and "message_type" → "system" into the Intent. With the new code the listener passes adapter.getData().get(3) to openDetail, which puts EXTRA_MESSAGE_ID → "37" and EXTRA_MESSAGE_TYPE → DETAIL_TYPE_SYSTEM, that is "message_id" → "37" and "message_type" → "system". The detail screen receives identical extras.

For a response whose getStatus() is 0, both versions call helper.onComplete with a fresh empty ArrayList, so the helper stops loading. A null response also gives the empty list. A response with status 1 passes bean.getData() through in both versions. The request type is "2" in both cases because msgtype is set before the first helper.start().

The adapter class and the convert method are untouched, and so is the unread dot: "1", visible only when isread is 0, otherwise INVISIBLE. The class keeps its name and remains a BaseActivity subclass. MessageListActivity can still open it with goActivity, and the message centre test that checks for an instance of it is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that clicking a row starts MessageDetailActivity with "message_id" equal to the row's id as a String and "message_type" equal to "system". It should also check that msgtype is "2" before the first page is requested, and that a response with a status other than 1 completes the page with an empty list. These are the behaviours the split could plausibly disturb, so they are worth asserting directly.

@@ -32,6 +32,13 @@
  * MessageDetailActivity as a system message, which marks it read; the list reloads on resume.
  */
 public class SystemMessageListActivity extends BaseActivity<ActivitySystemMessageListBinding, MessageListViewModel> {
+    /** The view model's msgtype for system messages; task messages use "1". */
+    private static final String MSG_TYPE_SYSTEM = "2";
+    /** Extra keys and the message type value read by MessageDetailActivity. */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String DETAIL_TYPE_SYSTEM = "system";
+
     private PagingLoadHelper helper;
 
     @Override
@@ -42,26 +49,46 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ScreenManager.getScreenManager().pushActivity(this);
+        SystemMessageAdapter adapter = initList();
+        helper = new PagingLoadHelper(mBinding.rvSystemMessageList, mViewModel);
+        observeMessages();
+        adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getData().get(position)));
+    }
+
+    /**
+     * Attaches a new adapter to the list, hides the load-more view and adds row dividers. The
+     * adapter is returned so the click listener can read the clicked item.
+     */
+    private SystemMessageAdapter initList() {
         SystemMessageAdapter adapter = new SystemMessageAdapter();
         mBinding.rvSystemMessageList.setAdapter(adapter);
         mBinding.rvSystemMessageList.setLoadMoreViewGone(true);
         mBinding.rvSystemMessageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        helper = new PagingLoadHelper(mBinding.rvSystemMessageList, mViewModel);
+        return adapter;
+    }
+
+    /**
+     * Switches the view model to system messages and hands each response to the helper, so it runs
+     * after the helper is created in initView.
+     */
+    private void observeMessages() {
         // Set before any page is requested, because the first request only comes from
         // helper.start() in onResume.
-        mViewModel.msgtype.set("2");
+        mViewModel.msgtype.set(MSG_TYPE_SYSTEM);
         // A null response, or one whose status is not 1, completes the page with an empty list, so
         // the helper finishes loading instead of waiting.
         mViewModel.getUserMsgLive.observe(this, bean ->
                 helper.onComplete(bean != null && bean.getStatus() == 1 ? bean.getData() : new ArrayList<>()));
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, MessageDetailActivity.class);
-            // The id is sent as a String, built by concatenating with "", so the detail screen
-            // reads it with getStringExtra.
-            intent.putExtra("message_id", "" + adapter.getData().get(position).getMsgid());
-            intent.putExtra("message_type", "system");
-            startActivity(intent);
-        });
+    }
+
+    /** Opens the detail screen for one row as a system message. */
+    private void openDetail(MessageListTaskSyBean item) {
+        Intent intent = new Intent(this, MessageDetailActivity.class);
+        // The id is sent as a String, built by concatenating with "", so the detail screen
+        // reads it with getStringExtra.
+        intent.putExtra(EXTRA_MESSAGE_ID, "" + item.getMsgid());
+        intent.putExtra(EXTRA_MESSAGE_TYPE, DETAIL_TYPE_SYSTEM);
+        startActivity(intent);
     }
 
     @Override
